Storage items keep their file and folder ids as 32-bit integers, but the rest of the app treats ids as longs: the list contract's id is a long, and inbox file ids are parsed as longs. Once the server hands out an id above 2147483647, the whole storage listing fails to parse. Opening an inbox or sent file with such an id in the details screen throws a NumberFormatException. Ids should be held at full long width, so that large ids list, open and rename like any other. Malformed or missing ids must still fail as they do now.

The model is one Gson class for both storage folders and storage files. The server's JSON fills `file_id` and `folder_id`, and both are declared as `Integer`. The two copy constructors turn an inbox or sent file's string id into `file_id` with `Integer.valueOf`. The list contract method `getId` returns a `long` and picks `file_id` when it is set, otherwise `folder_id`. So the public id of every item is already typed as a long, while the storage under it can only hold values up to 2147483647.

That mismatch is the bug. Nothing about a server-side id promises it stays within int range. Elsewhere in the app, inbox file ids are already read with `Long.parseLong`, so the program expects long-sized ids in at least one place. When the server lists a storage file whose `file_id` is 2147483648, Gson's integer adapter cannot fit the number into an `Integer`. It fails with a syntax error, and that error takes down the parse of the whole response, not just one entry. The user sees an empty or broken folder, because one item's id outgrew the field.

The copy constructors have the same limit. An inbox file whose string id is "2147483648" makes `Integer.valueOf` throw `NumberFormatException` inside `FolderItem(InboxFileNew)`. The inbox screen builds a `FolderItem` from the tapped file before it opens details, so that tap crashes. A sent file goes the same way through `FolderItem(SentFile)`. With a small id such as "42" all of this works today, which is why the problem stays hidden until the ids grow.

The fix is to hold both ids as `Long` and parse the copied ids with `Long.valueOf`. Gson maps a JSON number into a `Long` field as readily as into an `Integer`, so the wire format does not change: the server still sends plain numbers and the same JSON still parses. For every id that fits in an int, the stored value is numerically the same as before. Only ids past the int range behave differently, and they now parse instead of failing.

I also considered leaving the fields as `Integer` and adding a range check or fallback in the constructors. That would only trade one failure for another, such as a clamped or wrong id. It would also do nothing for the Gson path, where the overflow happens before any code of ours runs. Widening the type is the only way to keep the real id. It also matches what `getId` promises, since that method has always been declared to return `long`.

The deliberate failure behaviour of the copy constructors has to stay. The existing comment explains that a null or non-numeric inbox id should blow up there rather than leave `file_id` null and quietly turn the copy into a folder. `Long.valueOf` keeps that property: a null string or something like "abc" still throws `NumberFormatException`, just as `Integer.valueOf` did. The comment names `Integer.valueOf` explicitly, so it has to be reworded to `Long.valueOf`, or it becomes false. The class header's sentence about parsing the string id into `file_id` stays accurate.

`getId` itself needs no logic change. With both fields as `Long`, the conditional `file_id != null ? file_id : folder_id` has type `Long` and unboxes straight into the `long` return value, with no narrowing on the way. An item with neither id set still unboxes null and throws `NullPointerException`, exactly as the comment there says. I want that comment to say plainly that nothing is narrowed any more, while keeping the warning about the null case, since that behaviour is unchanged.

The public getters `getFileId` and `getFolderId` now return `Long` instead of `Integer`. This is the one change a caller can notice. The known uses tolerate it: the storage list calls `getFolderId().toString()`, which gives the same text, for example "42" for folder 42, and renames go through `getId()`, which was already a long. Any other code that assigns `getFileId()` to an `Integer` variable would stop compiling and need to move to `Long` or `long`. That is the intended widening, and I expect such places to be few. They still have to be checked across the app before this lands.

`getType` reads only whether `file_id` is null, so it is unaffected by the wider type. A server item carrying both ids still counts as a file. The flag getters, dates, names and emails do not touch the ids at all. The copy constructors keep filling exactly the same fields as before. Only the parse call for `file_id` changes, so `sender_email`, `downloadable` and `has_password` stay null for a sent copy, as that constructor's javadoc says.

There is one quieter consequence. The class is `Serializable` and declares no explicit serial version, so an instance serialized under the old field types will not deserialize into the new shape. In practice these objects travel in bundles between screens of the same running build. They are not written to long-lived storage, so I consider this acceptable. The JSON contract with the server, which is what really persists across versions, is unchanged.

Here are two concrete cases. First, a storage listing containing `{"file_id": 2147483648, "name": "a.jpg"}`: today Gson throws while reading `file_id` and the response never arrives; after the change the item has `getFileId()` of 2147483648L, `getType()` of FILE, and `getId()` of 2147483648. Second, an inbox copy from a file whose id string is "7": before and after, `getFileId()` holds 7, now as a `Long`, and `getId()` gives 7. A copy from an id string of "x7" throws `NumberFormatException` in both versions.

A test should pin down four things. Gson must deserialize a `file_id` and a `folder_id` just above `Integer.MAX_VALUE`, with `getId` returning them exactly. Both copy constructors must accept "2147483648" and report it from `getFileId` and `getId`. Null and non-numeric ids must still throw `NumberFormatException` from the constructors. A folder-only item with a small id must still report FOLDER and that id, so the common case is shown not to regress.

@@ -20,9 +20,9 @@
 public class FolderItem implements StorageContentNew, Serializable {
 
     @Expose
-    private Integer file_id;
+    private Long file_id;
     @Expose
-    private Integer folder_id;
+    private Long folder_id;
     @Expose
     private String name;
     @Expose
@@ -59,9 +59,10 @@
     }
 
     public FolderItem(InboxFileNew file) {
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric id, so a
-        // malformed inbox entry fails here rather than becoming a folder.
-        file_id = Integer.valueOf(file.getFileId());
+        // Long.valueOf throws NumberFormatException for a null or non-numeric id, so a
+        // malformed inbox entry fails here rather than becoming a folder. Ids are parsed at
+        // full long width, so an id above Integer.MAX_VALUE is kept rather than rejected.
+        file_id = Long.valueOf(file.getFileId());
         name = file.getName();
         extension = file.getExtension();
         size = file.getSize();
@@ -85,7 +86,7 @@
      * gives null, and getHasDownloadable and getHasPassword give false.
      */
     public FolderItem(SentFile file) {
-        file_id = Integer.valueOf(file.getFileId());
+        file_id = Long.valueOf(file.getFileId());
         name = file.getName();
         extension = file.getExtension();
         size = file.getSize();
@@ -110,15 +111,22 @@
      */
     @Override
     public long getId() {
-        // Unboxing: an item with neither id set throws NullPointerException here.
+        // Both ids are Long, so nothing is narrowed on the way to the long result. Unboxing: an
+        // item with neither id set still throws NullPointerException here.
         return file_id != null ? file_id : folder_id;
     }
 
-    public Integer getFileId() {
+    /**
+     * The server's file id at full long width, or null for a folder.
+     */
+    public Long getFileId() {
         return file_id;
     }
 
-    public Integer getFolderId() {
+    /**
+     * The server's folder id at full long width, or null when the server did not send one.
+     */
+    public Long getFolderId() {
         return folder_id;
     }
 
